Several readers in the storage class misbehave when the stored entry is damaged. The message group list throws on malformed JSON, and it returns null instead of an empty list after a null list was cached. The camera error counter throws when its stored value is not a number. The last course play position can end up half-overwritten when the stored value is short or has a bad field. A damaged entry should behave like a missing one: no exception, no null list and no mixed play position. The counter should also restart cleanly.

The class is a per-user cache over one preferences file. Most of its readers already follow one rule. They fetch the string, parse it inside a try block, print or log a failure and give back the same result as for a missing entry. Three readers break that rule, and each breaks it differently. Those three are what I want to bring in line.

The first is getMessageGroupList. When the stored string is empty it returns a new ArrayList. Otherwise it returns JSON.parseArray(jsonStr, RTMessageGroup.class) directly, with no try block. Malformed JSON therefore escapes as an exception into whatever screen asked for the messages. The existing comment even notes that it throws, unlike the other readers.

There is a quieter second problem in the same pair of methods. cacheMessageGroupList stores JSON.toJSONString(list) as is. For a null list that is the text "null", which is not empty, so updatePref keeps it. fastjson's parseArray probably returns null for that token. The reader then hands back null, which breaks the promise of a fresh empty list for a missing entry. I want the reader to wrap the parse the way the other list readers do and to log through MyDebug.e when the result is null. It should return a new empty list whenever parsing fails or yields null.

I am leaving the writer alone. Storing "null" for a null list is harmless once the reader treats it as empty. Changing what is written would alter saved data for no gain. I only extend the writer's comment so it says what happens to a null list.

The second reader is addCameraErrorTimes. It treats an empty value as a first error and stores "1". Otherwise it calls Integer.parseInt on the stored value, adds one, writes the result and parses it again for the return value. A stored "abc" makes the first parseInt throw, so the method never writes anything. The damaged value stays in place and every later call throws again. The caller in the crop screen returns this count directly, so that screen would keep failing on the same entry.

For the counter I want a small private helper that turns the stored text into a count. Missing text, text that is not an integer, and a negative number all become 0. The method then adds one, writes that number and returns it, with no second parse. Negative values count as damage because nothing in this class ever writes one. clearCameraErrorTimes writes "0", and addCameraErrorTimes only ever writes results of at least 1.

With the new lines, a stored "2" still becomes "3" and returns 3. A stored "0" from clearCameraErrorTimes still becomes 1. A stored "abc" is replaced by "1" and the method returns 1 instead of throwing. The existing comment on clearCameraErrorTimes, that "0" and a missing key lead to the same next value, stays true.

The third reader is getLastCoursePlayInfo. For a logged-in user it splits the stored value on commas. It then writes Integer.parseInt(fields[i]) straight into mLastPlayInfo slot by slot, inside one try block. Any failure part way through leaves the shared array in a mixed state.

The comment above the loop already admits this for a short value. Suppose memory holds {5, 6, 7} and the stored value is "12,34". The present code sets slots 0 and 1, then fields[2] throws, and the caller gets {12, 34, 7}. That is a chapter and resource from one position paired with a time from another. A value like "12,x,56" gives {12, 6, 7}. Because this array is returned itself and shared with callers, the mixed state persists until the next cacheLastCoursePlayInfo.

I want the parse to work into a fresh array through a helper. The helper returns null when the value is empty, has fewer fields than mLastPlayInfo.length, or has a field that is not an integer. Only a complete result is copied into mLastPlayInfo, using System.arraycopy. With the same memory {5, 6, 7}, both "12,34" and "12,x,56" now leave {5, 6, 7} untouched, and "12,34,56" still gives {12, 34, 56}.

I considered requiring exactly three fields. cacheLastCoursePlayInfo always writes three, but the present loop accepts extra trailing fields and uses the first three. Rejecting them would change a result for no safety gain, so I only reject too few fields. A value with a trailing comma such as "12,34," splits into two fields, because split drops trailing empty strings. It is therefore rejected, which is right.

I also considered having the reader remove damaged entries as it finds them. Every other reader in the class leaves the stored value alone on a parse failure, and turning reads into writes would add commits to read paths. So damaged play info and message lists stay stored but are ignored. The counter is different because it writes in any case, and its write naturally replaces the bad value.

Other behaviour stays as it is. The logged-out path of getLastCoursePlayInfo still returns the in-memory array unchanged. The returned array is still the shared field. getMessageGroupList still returns the parsed list itself when parsing succeeds. addCameraErrorTimes still stores its count as decimal text. Nothing about keys or stored formats changes, so existing saved data reads the same way.

Some comments become false and have to follow: the note that getMessageGroupList throws, the note that a non-integer count makes parseInt throw out of the method, and the slot-by-slot note in getLastCoursePlayInfo. I also add a sentence to the class comment stating the general rule. Readers that parse an entry treat one they cannot parse as missing. The field comment for mLastPlayInfo gets a line saying a damaged stored value never fills it.

Tests should pin these cases down. A stored "null" or "{broken" message group entry should give an empty list and no exception. A stored "abc" or "-4" camera count should give 1 and leave "1" stored. Stored play info of "12,34" or "12,x,56" with a logged-in user should leave memory at its previous values. "12,34,56" and "12,34,56,78" should both give {12, 34, 56}.

@@ -7,7 +7,8 @@
  * an empty string clears the entry. All public methods are synchronized on the instance, so
  * read-modify-write steps such as the counter and the compare-then-write methods run one at a
  * time; the last course play position is also held in an in-memory array shared with the logged-in
- * user's stored copy.
+ * user's stored copy. Readers that parse a stored entry treat one they cannot parse like a missing
+ * entry: they never throw for it and never apply only part of it.
  */
 package com.yj.homework.storage;
 
@@ -71,6 +72,7 @@
     /**
      * Starts at -1 in each slot until cacheLastCoursePlayInfo or a stored value fills it;
      * getLastCoursePlayInfo returns this array itself, so callers share it and see later changes.
+     * A stored value fills all slots at once or, when it is damaged, none of them.
      */
     private int mLastPlayInfo[] = new int[]{-1, -1, -1};  // chapterID, resourceID, timeSec
 
@@ -491,11 +493,19 @@
         // A missing entry gives a fresh empty list rather than null.
         if(TextUtils.isEmpty(jsonStr)){
             return new ArrayList<>();
-        }else{
-            // Not wrapped in try/catch, so malformed stored JSON makes this method throw, unlike
-            // the other readers.
-            return JSON.parseArray(jsonStr,RTMessageGroup.class);
-        }
+        }
+        // Malformed stored JSON, or the "null" written for a null list, also gives a fresh empty
+        // list, so this method neither throws nor returns null.
+        List<RTMessageGroup> res = null;
+        try {
+            res = JSON.parseArray(jsonStr,RTMessageGroup.class);
+            if (res == null) {
+                MyDebug.e("Can not create List<RTMessageGroup> from jObj: " + jsonStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res == null ? new ArrayList<RTMessageGroup>() : res;
     }
 
     /**
@@ -503,7 +513,8 @@
      */
     public synchronized void cacheMessageGroupList(String uid,List<RTMessageGroup> list){
         // Stored as is, so an empty list is written as "[]" and kept, while the other list caches
-        // remove the key for an empty list.
+        // remove the key for an empty list. A null list is written as "null", which
+        // getMessageGroupList reads back as an empty list.
         String jsonStr=JSON.toJSONString(list);
         updatePref(getPrefKey(P_KEY_MESSAGE_GROUP_LIST, uid),jsonStr);
     }
@@ -516,15 +527,28 @@
     public synchronized int addCameraErrorTimes(String uid) {
         String strResult = getPrefValueString(getPrefKey(P_KEY_CAMERA_ERROR_COUNT, uid));
         // A missing count starts at 1; otherwise the stored count is increased by one, e.g. "2"
-        // becomes "3". A stored value that is not an integer makes parseInt throw out of the
-        // method.
-        if (TextUtils.isEmpty(strResult)) {
-            strResult = "1";
-        } else {
-            strResult = String.valueOf(Integer.parseInt(strResult) + 1);
-        }
-        updatePref(getPrefKey(P_KEY_CAMERA_ERROR_COUNT, uid), strResult);
-        return Integer.parseInt(strResult);
+        // becomes "3". A stored value that is not a non-negative integer counts as missing, so
+        // it is replaced by "1" instead of making the method throw.
+        int count = parseStoredCount(strResult) + 1;
+        updatePref(getPrefKey(P_KEY_CAMERA_ERROR_COUNT, uid), String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Reads a stored counter: a missing, non-numeric or negative value gives 0, e.g. "2" gives 2
+     * while "abc" and "-4" give 0.
+     */
+    private int parseStoredCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public synchronized void clearCameraErrorTimes(String uid) {
@@ -578,21 +602,39 @@
             return mLastPlayInfo;
         }
         String value = getPrefValueString(getPrefKey(P_KEY_COURSE_LAST_PLAY_INFO, userInfo.mID));
-        // A stored value overwrites the memory array slot by slot; a missing value leaves the
-        // memory values in place.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                String fields[] = value.split(",");
-                // Slots are filled in order, so a short value such as "12,34" sets the first two,
-                // then fields[2] throws and the third slot keeps its old value.
-                for (int i = 0; i < mLastPlayInfo.length; i++) {
-                    mLastPlayInfo[i] = Integer.parseInt(fields[i]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A stored value replaces all slots of the memory array at once; a missing or damaged
+        // value leaves the memory values in place.
+        int parsed[] = parseLastPlayInfo(value);
+        if (parsed != null) {
+            System.arraycopy(parsed, 0, mLastPlayInfo, 0, mLastPlayInfo.length);
         }
         return mLastPlayInfo;
+    }
+
+    /**
+     * Parses the comma-joined form written by cacheLastCoursePlayInfo. Returns null unless every
+     * slot parses, e.g. "12,34,56" gives {12, 34, 56} while "12,34" or "12,x,56" give null, so a
+     * damaged value never fills only some slots. Fields after the third are ignored.
+     */
+    private int[] parseLastPlayInfo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String fields[] = value.split(",");
+        if (fields.length < mLastPlayInfo.length) {
+            MyDebug.e("Can not parse last course play info: " + value);
+            return null;
+        }
+        int res[] = new int[mLastPlayInfo.length];
+        try {
+            for (int i = 0; i < res.length; i++) {
+                res[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return res;
     }
 
     /**
